HttpsUtil can only build clients that stay anonymous in the TLS handshake. A server that requires a client certificate cannot be reached through it, because there is no way to supply a private key and certificate chain.

Whoever creates an HttpsUtil should be able to hand it a KeyStore and key password, and every socket factory and OkHttp client it then configures should offer that identity when a server asks. A store that cannot be read with the password, or that holds no private key, should be rejected at creation with an IllegalArgumentException. Code using plain `new HttpsUtil()` must keep working unchanged.

The socket factory is built from a TLS SSLContext, and the call that matters is sc.init. It takes key managers, trust managers and a random source. The present code fills the second with the instance's trustManager and the third with a fresh SecureRandom, but the first is a literal null. Key managers are what supply a private key and certificate chain when a server sends a certificate request, so this class has no route by which a caller can provide an identity.

That matters for servers that authenticate devices by certificate. Against such a server the handshake ends without a usable client certificate, and the server will normally refuse the connection. A caller cannot repair this from outside, since the context is local to the factory method and already initialised when the factory comes out. The gap therefore has to be closed in this class.

The natural shape is for the instance to carry its identity. The class is already stateful, with the public trustManager field set as factories are made, and the header says that getTrustAllClient and setTrustAllClient both pass along the factory from createSslSocketFactory. If the key managers live in a field and sc.init reads that field, both entry points pick up the identity without any change to their signatures.

The alternative is to give each of those methods an extra overload taking a store and a password. That multiplies the public surface, repeats the loading work for each client, and lets two clients from one object silently differ in identity. A setter is another possibility, but then the result depends on whether it is called before or after a client is built. A second constructor with a final field avoids both problems, and an instance has one identity or none for its whole life.

Adding a constructor has one trap. Java supplies a public no-argument constructor only while a class declares none, so as soon as I declare one with parameters, every existing `new HttpsUtil()` would stop compiling. I need to write the empty constructor out explicitly and have it set the key managers to null. For such an instance sc.init receives null as its first argument, which is exactly what it receives now, so nothing about those handshakes moves.

Where the store gets loaded is the next decision. Doing it inside createSslSocketFactory looks convenient, but that body catches Exception and only prints the stack trace. A mistyped password would end up as console output, followed by some less helpful failure further along. Loading in the constructor puts the error where the wrong argument is passed, and the caller can handle it there. I choose IllegalArgumentException because the store and password are the caller's input, with the security exception kept as its cause.

I also do not want to lean on KeyManagerFactory to notice a wrong password. Its contract permits init to throw UnrecoverableKeyException, but implementations differ in how eagerly they read keys, and one that reads lazily or skips unreadable entries would give back managers that simply never offer anything. Asking the store for each key with the given password beforehand settles the matter regardless of provider. The cost is one pass over the aliases per constructed object, which is small for the one or two entries such a store usually has.

The same pass covers the other quiet failure, a store with no private key in it. It is easy to pass a store of trusted certificates by mistake. KeyStore.getKey returns null for an entry that holds only a certificate, so no alias yields a PrivateKey, and the constructor can refuse with a message saying so. Mixed stores stay acceptable: certificate entries are passed over and one private key is enough. If several keys are present they must all open with the one password, since the factory takes only one for the whole store.

Take a store whose only alias is "device", a private key protected by "secret". Today there is nowhere to pass it, and sc.init gets null whatever the caller has loaded. With the new constructor, getKey for "device" returns a PrivateKey, the factory is initialised from the same store and password, and the resulting array becomes the first argument of sc.init. If the password is "secrte" instead, getKey throws UnrecoverableKeyException for a store that protects its keys, and the caller sees an IllegalArgumentException reading "Client KeyStore cannot be read" with that exception as cause. If the store holds only a certificate under "root", the message is "Client KeyStore holds no private key".

Some edges follow from the library rather than from my code. A store that was never loaded makes aliases throw KeyStoreException, which is a GeneralSecurityException and so takes the same wrapped path. A null password is passed straight on, because some stores need none, and those that do will complain through getKey. When several keys are present, the choice between them stays with the platform's key manager, which matches on the key types and issuers the server names. A setting to force a particular alias can wait until somebody needs one.

The trust side is independent of all this. The second argument to sc.init is still the fresh MyTrustManager wrapped in an array, so the way server certificates are judged does not depend on whether a client identity is configured. The header comment describes what the class sets up, and it should mention the optional client certificate too, otherwise a reader would think trust is all it deals with.

Tests should pin the constructor outcomes first: a good store and password succeed, a wrong password on a store that protects its keys and a certificate-only store both give IllegalArgumentException, and the first of those carries a cause. An end-to-end case is worth having as well, with a local TLS server that requires client authentication and trusts the test certificate. A client from an instance holding the identity should complete the handshake, and one from the empty constructor should be turned away. The test server's own certificate has to be trusted by the platform for that, so the setup probably needs some care.

@@ -4,17 +4,24 @@
  * field and wraps it in a TLS SSLContext. getTrustAllClient and setTrustAllClient pass that
  * factory and the stored manager to OkHttp, with a hostname verifier that defers to the default
  * HttpsURLConnection verifier.
+ *
+ * An instance created with a client KeyStore also offers the certificate held there whenever a
+ * server asks for one. Without a KeyStore no client certificate is configured.
  */
 package com.miroria.app.phone.home.net;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,6 +35,32 @@
 
 
     public MyTrustManager trustManager;
+
+    /**
+     * Passed to every SSLContext this instance creates. Null when no client KeyStore was given,
+     * which SSLContext.init accepts.
+     */
+    private final KeyManager[] clientKeyManagers;
+
+    /**
+     * Creates an instance that configures no client certificate.
+     */
+    public HttpsUtil() {
+        clientKeyManagers = null;
+    }
+
+    /**
+     * Creates an instance whose socket factories and clients offer a certificate from the given
+     * store when a server requests one.
+     *
+     * @param clientKeyStore loaded store with at least one private key and its certificate chain
+     * @param keyPassword    password of the keys in the store, or null if the store needs none
+     * @throws IllegalArgumentException if the store cannot be read with the password, or holds no
+     *                                  private key
+     */
+    public HttpsUtil(KeyStore clientKeyStore, char[] keyPassword) {
+        clientKeyManagers = loadClientKeyManagers(clientKeyStore, keyPassword);
+    }
 
     private class TrustAllHostnameVerifier implements HostnameVerifier {
         @Override
@@ -54,6 +87,30 @@
             throw new IllegalStateException(e);
         }
         throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    /**
+     * Reads every key once before building the key managers, because a KeyManagerFactory may
+     * pass over entries it cannot open and then never offer a certificate.
+     */
+    private static KeyManager[] loadClientKeyManagers(KeyStore keyStore, char[] password) {
+        try {
+            boolean hasPrivateKey = false;
+            for (String alias : Collections.list(keyStore.aliases())) {
+                // getKey returns null for an entry that holds only a certificate.
+                if (keyStore.getKey(alias, password) instanceof PrivateKey) {
+                    hasPrivateKey = true;
+                }
+            }
+            if (!hasPrivateKey) {
+                throw new IllegalArgumentException("Client KeyStore holds no private key");
+            }
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, password);
+            return factory.getKeyManagers();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("Client KeyStore cannot be read", e);
+        }
     }
 
     public class MyTrustManager implements X509TrustManager {
@@ -84,7 +141,7 @@
         try {
             trustManager = new MyTrustManager ();
             sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            sc.init(clientKeyManagers, new TrustManager[]{trustManager}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
